Failures in the NoticeNumbers SEQUENCE OF INTEGER are hard to diagnose. If decoding of an element ever leaves the read position where it was, decodeContents never returns and keeps appending empty elements. When decoding does fail, the error says only "error while decoding the Contents", with no hint of which integer or which offset was involved. Passing a non-integer to add(Object) logs a generic "unknow exception", and get(int) with a bad index fails with the list's own message. Decoding should always end, and each of these failures should say which element, position, index or class was at fault.

decodeContents clears the list and then loops while pos is below value.size(), creating a CSASN1Item for a CSASN1Integer, handing it to decodeFromContents and appending it. The comment already says it: pos is never advanced by this method, so the loop only ends because decodeFromContents moves pos forward. Nothing checks that it did. If a call probably returns without consuming bytes, for example on trailing bytes it cannot make sense of, the loop spins and grows the list until memory runs out. That is the serious weakness here; the vague messages are the rest.

I want the loop to notice when an iteration made no progress and stop with a CSASN1Exception instead. The cheapest reliable test is to remember pos before the call and compare afterwards. I treat pos less than or equal to the remembered value as no progress, so a position that somehow moves backwards is caught too. I hold the remembered position in a long so the comparison works whether pos is an int or a long. The exception uses the same code 999 and class name as the existing wrapped errors, and since there is no underlying cause I pass a null Exception as the cause argument.

For the messages to be useful, the element number and start position have to be known in the catch blocks, so I declare both before the try. The element number is simply integer.size() just before decoding, because the list is cleared first and gains one entry per finished element, so no separate counter is needed. The generic catch then wraps with "error while decoding INTEGER element n of the Contents at position p". A CSASN1Exception that comes from decodeFromContents still passes through unchanged, as it does now, so callers that look at its code see the same thing. I only log the element and position at ERROR before rethrowing, so the context is not lost. The no-progress exception takes that same path.

I considered a different guard: cap the number of iterations at value.size(), since each INTEGER needs at least a few bytes. It also ends the loop, but it reports the failure late and cannot say where it started. The position check stops at the first stalled element and names it. I also considered silently breaking out of the loop and returning true with what was decoded, but that would hide corrupt input from the caller. An exception matches how the method already reports failure.

Two small examples show the effect. With a value of six bytes holding two one-byte INTEGERs, pos probably goes 0, 3, 6. Both iterations make progress, the list ends with two elements and true is returned, exactly as today. If instead decodeFromContents leaves pos at 3 on the second element, the present lines loop forever. The new lines throw a CSASN1Exception reading "no progress while decoding INTEGER element 1 of the Contents at position 3 of 6", after logging the element and position.

The empty-contents early return stays before the clear, so earlier elements are still kept in that case. On a failure part way through, the list still holds the elements decoded before the bad one, as it does today. I leave that alone because it is not about reporting.

In add(Object), the cast to CSASN1Integer is the only thing that fails in practice, yet the catch logs "add(Object) unknow exception". I add a catch for ClassCastException ahead of the generic one. It logs that a CSASN1Integer was expected and names the class actually passed, then returns false as before. in_item cannot be null in that branch, because a null reference casts without error. The generic catch and its message stay for anything else, and the return value for every input is unchanged. I keep the FATAL level the file uses for these catches.

In get(int), an out-of-range index currently escapes from the list with the list's own text, which says nothing about NoticeNumbers. I check the index against integer.size() first. A bad index throws an IndexOutOfBoundsException whose message names the index and the size. It is the same exception type as today, so any caller catching it keeps working. For a list of two elements, get(5) now fails with "NoticeNumbers has 2 INTEGER elements, index 5 is out of range", and a negative index gets the same treatment. I update the comment above it so it no longer says the list itself throws.

The decode comment has to change too, because it claims the loop ends only when pos reaches value.size(). Now it can also end with an exception when an element makes no progress. I rewrite it to say that and keep the note about sequence order. makeContents I leave as it is. addToContents works from the in-memory list and has no position to stall on, and mixing it in would spread the change beyond the decoding and access paths.

A test should pin down several cases. Decoding well-formed contents yields the same elements and true. A decodeFromContents that does not advance pos ends in a CSASN1Exception with code 999 whose message carries the element number and position. A CSASN1Exception thrown from decodeFromContents still reaches the caller as the identical object. add with a non-integer returns false. get with an index equal to size() throws IndexOutOfBoundsException mentioning both numbers.

@@ -105,6 +105,9 @@
   public boolean decodeContents(byte in_er) throws CSASN1Exception
   {
     Logger.getLogger( getClass()).log( Level.DEBUG, "decodeContents()");
+    // Element number and start position of the element being decoded, reported when decoding fails.
+    int l_index = 0;
+    long l_start = pos;
     try
       {
         // Empty contents return false before the list is cleared, so earlier elements are kept.
@@ -113,13 +116,20 @@
             return false;
         }
         integer.clear();
-        // pos is not advanced in this loop, so it ends only when decodeFromContents moves pos to
-        // value.size(); elements are appended in the order they occur, which keeps the SEQUENCE
-        // order.
+        // pos is not advanced in this loop; each call to decodeFromContents has to move pos forward,
+        // and an element that leaves pos where it was ends the loop with a CSASN1Exception instead
+        // of repeating forever. Elements are appended in the order they occur, which keeps the
+        // SEQUENCE order.
         while(pos < value.size())
         {
           CSASN1Item<CSASN1Integer> l_tmp = new CSASN1Item<CSASN1Integer>(CSASN1Integer.class,0,CSASN1Item.strNull);
+          l_index = integer.size();
+          l_start = pos;
           decodeFromContents(l_tmp,in_er);
+          if( pos <= l_start )
+          {
+            throw new CSASN1Exception(999,getClass().getCanonicalName(),"no progress while decoding INTEGER element "+l_index+" of the Contents at position "+l_start+" of "+value.size(),(Exception) null);
+          }
         
           integer.add(l_tmp);
         }
@@ -128,12 +138,14 @@
       }
       catch(CSASN1Exception ex)
       {
+       // CSASN1Exception passes through unchanged; the failing element is logged first.
+       Logger.getLogger( getClass()).log( Level.ERROR, "decodeContents() failed at INTEGER element "+l_index+", position "+l_start );
        throw ex;
       }
       catch( Exception ex )
       {
-         Logger.getLogger( getClass()).log( Level.FATAL, "decodeContents()", ex );
-         throw new CSASN1Exception(999,getClass().getCanonicalName(),"error while decoding the Contents",ex);
+         Logger.getLogger( getClass()).log( Level.FATAL, "decodeContents() failed at INTEGER element "+l_index+", position "+l_start, ex );
+         throw new CSASN1Exception(999,getClass().getCanonicalName(),"error while decoding INTEGER element "+l_index+" of the Contents at position "+l_start,ex);
       }
   }
   
@@ -192,9 +204,14 @@
     Logger.getLogger( getClass()).log( Level.DEBUG, "boolean add(Object)" );
     try
       {
-        // A non-integer argument fails the cast; the ClassCastException is logged and false is
-        // returned.
+        // A non-integer argument fails the cast; the ClassCastException is logged with the class
+        // that was passed and false is returned.
         return add((CSASN1Integer) in_item);
+      }
+      catch(ClassCastException ex)
+      {
+        Logger.getLogger( getClass()).log( Level.FATAL, "add(Object) expects "+CSASN1Integer.class.getName()+" but got "+in_item.getClass().getName(), ex );
+        return false;
       }
       catch(Exception ex)
       {
@@ -216,8 +233,12 @@
   public Object get(int index)
   {
     Logger.getLogger( getClass()).log( Level.DEBUG, "get(index)" );
-    // Names the returned element integer before handing it out; an out-of-range index throws from
-    // the list and is not caught here.
+    // Names the returned element integer before handing it out; an out-of-range index throws an
+    // IndexOutOfBoundsException naming the index and the size, and is not caught here.
+    if( index < 0 || index >= integer.size() )
+    {
+      throw new IndexOutOfBoundsException("NoticeNumbers has "+integer.size()+" INTEGER elements, index "+index+" is out of range");
+    }
     CSASN1Integer  l_tmp = integer.get(index).getASN1Type(); 
 
     l_tmp.setName("integer");
